OpusTtsListener passes every chunk of the stream to the player as soon as it arrives. On a slow or uneven connection, playback can begin on very little audio and then run dry. Let whoever creates the listener ask for a minimum number of encoded bytes to collect before any audio reaches the player. A stream that ends below that amount must still play in full, and stopping or an error must discard what was collected. A negative amount is rejected with an IllegalArgumentException. Without the setting, behaviour stays as it is, for Kotlin and Java callers alike.

Today onAudioData does one thing when the listener is not dead: it calls play on audioTrackPlayer with the buffer, offset and count it was given. The first chunk from the network therefore reaches the player immediately, however small it is. Nothing in the constructor, which takes only a Handler and AudioAttributes, lets a caller ask for a different trade between latency and smoothness.

That matters because the gap between the first and second chunk is often the least predictable one. If the player begins on the first chunk and the second is late, the voice probably starts, breaks off and resumes. Whether AudioTrackPlayer has a small cushion of its own still has to be checked, but even if it does, a caller on a poor connection has no way to enlarge it from here.

The listener is a good place for the option, because it is where the stream's bytes arrive and where the end of stream is known. I add a third constructor parameter, prebufferBytes, with a default of 0. While fewer bytes than that have arrived, chunks are kept in a list. Once the total reaches the threshold, they go to the player in arrival order, and every later chunk goes straight through.

I count encoded bytes and not milliseconds. The data here is a compressed Opus stream, so a duration would require knowing the bitrate or reading the packet framing, and this class does neither. A byte count is something it can measure exactly. The KDoc says plainly that the number refers to encoded bytes, so nobody mistakes it for PCM size.

One alternative is to delay starting the player until enough data is there. I prefer to hold only the bytes. Otherwise a stop that arrives during the hold would act on a player that has been built but never started, and I would have to find out what AudioTrackPlayer does in that state. With onStart left alone, stop meets the same kind of player as it does today. The player probably just waits for its first data, as it already must between onStart and the first chunk, though a real device should confirm that a longer wait is harmless.

Another alternative is to join the held bytes into one large array and play that once. I keep the chunks separate instead, so the player receives the same sequence of sizes it would have received without the option, only later. That avoids relying on how it copes with one unusually large write. Each held chunk has to be a copy, because the caller may reuse its buffer once onAudioData returns. The copy covers offset up to offset + count, so it is replayed from offset 0 with its own size.

Take a threshold of 4000 and chunks of 1500, 1500, 1500 and 800 bytes. The present code calls play four times, each time on arrival. With the new lines, the first two chunks bring the total to 1500 and then 3000, and nothing is played. The third brings it to 4500, which is at least 4000, so three plays of 1500 bytes follow at once. The 800-byte chunk then finds no held list and is played directly.

A short utterance is the case that would go wrong most easily. With the same threshold, a single chunk of 1200 bytes followed by onFinish never reaches 4000. If onFinish only called done, as it does now, the whole reply would be silent. So onFinish first releases whatever is held and then calls done, which gives one play of 1200 bytes followed by the end of stream. When nothing is held, the release returns immediately and done is called as before.

Stopping needs care as well. stop sets dead, and the held chunks have no further use after that, so it drops the reference to the list too. stop may well be called from a different thread than the data callbacks, so I avoid clearing a list that onAudioData might be filling. onAudioData works on a local reference, and stop only sets the field to null, so the two never modify the same collection. The release loop also checks dead before each chunk, so a stop that becomes visible midway keeps the remaining chunks from being played. The fields remain plain ones, like dead itself, so this gives no stronger cross-thread guarantee than the class has now.

The nullable list also serves as the state. A non-null heldAudio means the listener is still collecting, and null means chunks pass straight through. With prebufferBytes at 0 it is null from the start, so onAudioData makes the same play call with the same three arguments as today. I still read audioTrackPlayer with the non-null assertion before deciding whether to hold, so data that arrives before a player exists fails just as it does now and is not quietly collected.

For compatibility, the new parameter comes last and has a default, and the constructor carries JvmOverloads so that the two-argument form also exists for Java callers. I know that the test for the TTS listeners builds this class with just a handler and attributes, and that call keeps compiling and gets unbuffered behaviour. A negative value has no sensible meaning, so a require in the initialiser rejects it where the mistake is made.

Tests should pin down the ordering and the boundaries. With a threshold set, no play happens below it, and a total exactly equal to it releases everything in order. A test should also overwrite the caller's buffer after onAudioData returns and check that the original bytes are played. Finishing early must give the held plays and then done, while stopping early must give no play at all, even if more data or onFinish follows. A last case with the default should show each chunk reaching the player immediately. If the player is hard to replace with a fake in the current test setup, that will probably need some work on the test side.

@@ -1,8 +1,10 @@
 /*
  * Plays an Opus TTS stream. onStart parses the sample rate from the mime type and builds an
  * AudioTrackPlayer with an OpusAudioTrackDecoder. onAudioData and onFinish then hand it the bytes
- * and the end of stream. Calling stop, cancelling or any error sets the dead flag, which turns
- * later data and finish calls into no-ops. Each instance accepts only one onStart.
+ * and the end of stream. With prebufferBytes set, the first chunks are held until that many bytes
+ * have arrived or the stream ends, and then reach the player in order. Calling stop, cancelling or
+ * any error sets the dead flag, which turns later data and finish calls into no-ops and drops
+ * whatever is still held. Each instance accepts only one onStart.
  */
 package com.facebook.voiceplatform.tts
 
@@ -14,14 +16,36 @@
 import com.facebook.voiceplatform.model.TtsStart
 import java.util.regex.Pattern
 
-class OpusTtsListener(
+/**
+ * @param prebufferBytes how many encoded Opus bytes (not decoded PCM bytes) to collect before any
+ *   audio is handed to the player. A larger value delays the first sound but makes it less likely
+ *   that playback runs dry on a slow connection. 0 hands over every chunk as it arrives. Only the
+ *   bytes are held; onStart builds and starts the player either way.
+ */
+class OpusTtsListener
+@JvmOverloads
+constructor(
     private val handler: Handler,
-    private val audioAttributes: AudioAttributes
+    private val audioAttributes: AudioAttributes,
+    private val prebufferBytes: Int = 0
 ) : ControllableTtsListener {
   private var audioTrackPlayer: AudioTrackPlayer? = null
   private var started = false
   private var dead = false
   private var listener: ControllableTtsListener.Listener? = null
+
+  /**
+   * Chunks waiting for prebufferBytes to be reached, in arrival order. Null once they have been
+   * released or dropped, and from the start when no prebuffering is wanted; chunks then go straight
+   * to the player.
+   */
+  private var heldAudio: MutableList<ByteArray>? =
+      if (prebufferBytes > 0) mutableListOf() else null
+  private var heldBytes = 0
+
+  init {
+    require(prebufferBytes >= 0) { "prebufferBytes must not be negative :: $prebufferBytes" }
+  }
 
   /**
    * Relays player events to the current listener. When none is set, it answers true for
@@ -82,13 +106,27 @@
 
   override fun onAudioData(buffer: ByteArray, offset: Int, count: Int) {
     if (!dead) {
-      audioTrackPlayer!!.play(buffer, offset, count)
+      val player = audioTrackPlayer!!
+      val held = heldAudio
+      if (held == null) {
+        player.play(buffer, offset, count)
+      } else {
+        // The caller may reuse its buffer after this call, so a held chunk has to be a copy.
+        held.add(buffer.copyOfRange(offset, offset + count))
+        heldBytes += count
+        if (heldBytes >= prebufferBytes) {
+          releaseHeldAudio(player)
+        }
+      }
     }
   }
 
   override fun onFinish() {
     if (!dead) {
-      audioTrackPlayer!!.done()
+      val player = audioTrackPlayer!!
+      // A stream shorter than prebufferBytes is still held here and has to be played in full.
+      releaseHeldAudio(player)
+      player.done()
     }
   }
 
@@ -102,6 +140,8 @@
 
   override fun stop() {
     dead = true
+    // Only the reference is dropped: onAudioData may be adding to the list on another thread.
+    heldAudio = null
     audioTrackPlayer?.stop()
   }
 
@@ -113,6 +153,21 @@
     handler.post { checkNotNull(listener).onError(ex) }
   }
 
+  /**
+   * Ends the prebuffering and plays the held chunks with the sizes they arrived in. Does nothing
+   * when no chunks are being held, and gives up early if the listener is stopped meanwhile.
+   */
+  private fun releaseHeldAudio(player: AudioTrackPlayer) {
+    val held = heldAudio ?: return
+    heldAudio = null
+    for (chunk in held) {
+      if (dead) {
+        return
+      }
+      player.play(chunk, 0, chunk.size)
+    }
+  }
+
   companion object {
     private const val TAG = "OpusTtsListener"
     private val CONTENT_TYPE_PATTERN: Pattern =
